Every request in the address list model pushes its response through a transformation that returns exactly what it was given, so most of each method is boilerplate that suggests processing where there is none. The arguments used to obtain the service are also written out separately in all three methods, so a change to them has to be repeated by hand and can easily be missed in one. Rewrite the three requests so that each shows only what it really does and those arguments are stated once. Callers must receive the same responses, delivered in the same way, as today.

The three methods, getAllAddress, deleteAddress and setDefaultAddress, all have one shape. Each obtains the service through Api.getDefault, calls its endpoint with the cache control, the app code and the request bean, maps the response, and composes with RxSchedulers io_main. The map step is an anonymous Func1 whose call method returns userResponse, its own argument. It takes six lines in each method and changes neither the type nor the value.

That costs more in reading than in running. Someone looking for where an address response is adapted finds a map, reads an inner class, and learns that nothing happens. The only thing that differs between the three Func1 classes is the type parameter. The endpoint and the bean, which are what set the methods apart, are harder to spot than they should be.

The second weakness is admitted by the comment in getAllAddress: all three methods pass the same getDefault arguments, and a change to one has to be repeated in the others. The values in question are the literal 0 and the literal "2003". If someone altered "2003" in two methods and overlooked deleteAddress, the code would still compile, and deletion would quietly use a service obtained with different arguments from listing.

I drop the map step entirely and chain compose directly onto the endpoint call. In RxJava 1 this should type-check without help, because each Func1 accepts and returns the same type that the io_main type argument already names. For the two literals I introduce private constants, SERVICE_TYPE and SERVICE_CODE. I considered one private method returning the service, which would also absorb the context argument, but its return type would have to be written out, and this class never names that type. Constants solve the repetition without tying the model to another declaration. A generic helper wrapping compose would gain nothing, since that is already a single line.

Take a listing response, an AllAddress instance I will call A. At present the endpoint emits A, call(A) returns A, and io_main delivers A. Afterwards the endpoint emits A and io_main delivers the same A. For setDefaultAddress, a BaseResponse<String> emitted by the endpoint likewise arrives as the same object, whatever it holds. On the service side, deleteAddress passes 0 and "2003" to getDefault today, and it passes SERVICE_TYPE and SERVICE_CODE, holding 0 and "2003", afterwards.

The less ordinary signals come out the same too. An identity function cannot throw, so it contributes no error of its own, and an error from the request passes by map without calling the function. A null item would be handed on by call unchanged, and without the map it simply continues downstream. Completion is forwarded in both forms. The scheduler transformer stays the last operator in every chain, so where results are delivered does not move.

AddressListActivity names AddressListModel as a type parameter of its base activity, so the base class probably creates the model reflectively. I therefore keep the class public, leave the constructor implicit and make the new constants static, which leaves creation as it is. The three public signatures stay untouched. The service is still looked up on every call; keeping hold of it would be a separate decision about its lifetime, and I do not want to fold that into this cleanup. The Func1 import loses its last use and goes, and the class comment, which mentions the identity map, has to describe the shorter path, as does the comment about repeated arguments.

A test should pin down that each method emits the very instance its endpoint emitted, that an endpoint error reaches the subscriber, and that the bean handed in is the one sent. Because Api.getDefault is a static call, such a test needs some way of substituting the service, and whether the project has one still has to be checked. Failing that, compiling the class and exercising listing, deletion and setting a default address on the screen covers all three paths.

@@ -2,8 +2,8 @@
  * Implements the address list Model by sending each request through the shared Api service and
  * returning the response as an Observable. All three methods follow the same path. Each gets the
  * service with the same arguments and calls its endpoint with the cache-control value, the app
- * code and the request bean. The response passes through an identity map, and the io_main
- * scheduler transformer is applied last.
+ * code and the request bean. The response is handed on as it arrives, and only the io_main
+ * scheduler transformer is applied to the request.
  */
 package com.brileto.allingdu_teacher.ui.feature.paybook.address.addresslist;
 
@@ -18,52 +18,34 @@
 import com.brileto.allingdu_teacher.bean.GetDeleteAddressBean;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class AddressListModel implements AddressListContract.Model {
+    // Arguments for Api.getDefault, shared by all address requests so that listing, deleting
+    // and setting the default address always go through the same service.
+    private static final int SERVICE_TYPE = 0;
+    private static final String SERVICE_CODE = "2003";
+
     @Override
     public Observable<AllAddress> getAllAddress(GetAddressListBean addressListBean) {
-        // The service is looked up again for every request. All three methods pass the same
-        // getDefault arguments, so a change to one has to be repeated in the others.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        // The service is looked up again for every request, here and in the methods below.
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_CODE)
                 .getAllAddress(Api.getCacheControl(), AppApplication.getCode(), addressListBean)
-                .map(new Func1<AllAddress, AllAddress>() {
-                    @Override
-                    public AllAddress call(AllAddress userResponse) {
-                        return userResponse;
-                    }
-                })
                 .compose(RxSchedulers.<AllAddress>io_main());
-
     }
 
     @Override
     public Observable<DeleteAddress> deleteAddress(GetDeleteAddressBean deleteAddressBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_CODE)
                 .deleteAddress(Api.getCacheControl(), AppApplication.getCode(), deleteAddressBean)
-                .map(new Func1<DeleteAddress, DeleteAddress>() {
-                    @Override
-                    public DeleteAddress call(DeleteAddress userResponse) {
-                        return userResponse;
-                    }
-                })
                 .compose(RxSchedulers.<DeleteAddress>io_main());
-
     }
 
     @Override
     public Observable<BaseResponse<String>> setDefaultAddress(DefaultAddressBean setDefaultAddress) {
         // Same pattern as the two methods above, but for the default-address endpoint and a
         // generic response type.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_CODE)
                 .setDefaultAddress(Api.getCacheControl(), AppApplication.getCode(), setDefaultAddress)
-                .map(new Func1<BaseResponse<String>, BaseResponse<String>>() {
-                    @Override
-                    public BaseResponse<String> call(BaseResponse<String> userResponse) {
-                        return userResponse;
-                    }
-                })
                 .compose(RxSchedulers.<BaseResponse<String>>io_main());
-
     }
 }
